Today a Login call that arrives before the SDK has finished initialising is silently thrown away, and Unity gets no message about it. Init completes asynchronously, so a game that asks to log in right at startup can end up with no login dialog, no result and no error, and has to guess when to retry. A login asked for before init succeeds should be remembered and started as soon as init succeeds, after Unity has been told about init. It should start only once, however many times it was asked for, and be dropped if init fails.

Right now Login begins by checking initSuc and returns at once when it is false. Only onInitSuccess sets that flag, and it arrives on a callback some time after Init hands the config to the SDK. So whether a login actually happens depends on timing. If Unity calls Login before the SDK has reported success, that request is lost. Nothing goes back to Unity, so the game cannot tell a lost request from a login dialog that is slow to open.

The fix that follows from the code is to remember the request instead of dropping it. I want a loginPending flag next to initSuc. Login sets the flag when init has not succeeded yet. onInitSuccess takes the flag, clears it, and starts the login if it was set. onInitFailed clears it, so a request from before a failed init never fires later by surprise. The flag is a boolean and not a counter, so several Login calls before init still give one SDK login. That matches what several Login calls after init would look like from the user's side: one dialog.

I could instead tell Unity "not ready yet" and let the game retry. But that only moves the timing problem into every caller, and the game would have to poll. The SDK already tells this class exactly when it is ready, so the wait belongs here. Another option is to make Init block until the callback. That would hold up whatever thread Init is called on, probably the activity's main thread, so I rule it out.

Threading needs care. Login is called from MainActivity, which may run it on the UI thread or on Unity's thread. The init callback probably comes on the main thread. If the check in Login and the update in onInitSuccess are not atomic, there is a race. Login can read initSuc as false, then onInitSuccess can set it and read loginPending as still false, and then Login sets loginPending. The request is stranded. So I guard both fields with one lock object, initLock. Login checks initSuc and sets loginPending inside the lock. onInitSuccess sets initSuc and takes the pending flag inside the same lock. The SDK login itself starts outside the lock, so no SDK call runs while the lock is held.

To keep the login callback in one place, I move everything after the old guard into a private startLogin method. Login decides whether to start now or later. onInitSuccess calls startLogin for a held request. The LoginCallback body, with its success, cancel, failure, logout and switch handling, stays as it is, so a held login reports to Unity exactly like an immediate one.

Ordering matters for Unity. onInitSuccess builds the device payload inside a try and sends OnSDKInit at the end of it. I start the pending login after the try/catch, not inside it. A login result then cannot reach Unity before OnSDKInit when init's payload goes out. A failure while building the payload also does not cancel a login the user asked for. The existing comment already says login stays enabled when the payload throws, and starting after the catch keeps that promise for held requests too.

Here are two examples. First, Unity calls Login, then the SDK reports init success. Under the current lines the call returns at once, initSuc later becomes true, and no login ever starts. Under the new lines the call sets loginPending. onInitSuccess takes it, Unity gets OnSDKInit, and then SDKManager's login runs once. Second, Unity calls Login twice, then init fails. Today both calls are no-ops and Unity gets OnSDKError. With the change both calls set the same flag, onInitFailed clears it, Unity gets the same OnSDKError, and no login starts. If Init is called again afterwards and succeeds, only a Login made after the failure is still held.

Some behaviour stays exactly as it is. A Login after init success goes straight to the SDK, as before. The other entry points still call the SDK without looking at initSuc. A held request still sends nothing to Unity while it waits, so Unity sees no new message type. The only change a caller notices is that an early Login now leads to a real login later instead of nothing.

Several comments describe the old drop behaviour and would become false. These are the class header, the comment above the init call saying Login stays inert, the comment in onInitSuccess about setting the flag before the try, the onInitFailed remark that later Login calls are silent no-ops, and the comment in Login itself. I rewrite each to describe holding, taking and dropping the request. I also document the new field and the lock next to initSuc.

A test should pin down a few things, with the SDK singleton replaced by a fake. Login before init success leads to exactly one login call after success, and it comes after OnSDKInit is sent. Repeated early calls still give one call. A Login before a failed init gives no login call, even if a later init succeeds without a new Login. A Login after success calls the SDK at once, without waiting for another callback.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Unity game to a third-party SDK singleton. Init starts the SDK and, on success, sends
- * device and configuration metadata to Unity as OnSDKInit; Login does nothing until that success
- * callback sets initSuc. A login or account switch stores the user data, then checks it against a
+ * device and configuration metadata to Unity as OnSDKInit; a Login made before that success
+ * callback sets initSuc is held and started once it does, or dropped if init fails. A login or
+ * account switch stores the user data, then checks it against a
  * server named in metadata on a background thread and replies to Unity through OnSDKCallBack. Role
  * fields written by UpdateRoleInfo and Pay are shared state that getGameInfo packs into payments,
  * event reports, customer service and the user centre. Pay asks a sign server for an order sign on
@@ -61,9 +62,15 @@
     public MainActivity mActivity;
 	/**
 	 * Only onInitSuccess sets this, and only Login checks it; the other entry points call the SDK
-	 * whether or not init succeeded.
+	 * whether or not init succeeded. Read and written under initLock together with loginPending.
 	 */
 	private boolean initSuc = false;
+	/**
+	 * Set when Login is called before init succeeds; onInitSuccess takes it and starts one login,
+	 * and onInitFailed clears it.
+	 */
+	private boolean loginPending = false;
+	private final Object initLock = new Object();
     /**
      * Role state read by getGameInfo. The level starts at "1" and the rest start empty until
      * UpdateRoleInfo or Pay overwrite them.
@@ -102,14 +109,19 @@
 		String signKey = mActivity.getMetaDataString("badao_singkey");
 		String packageId = String.valueOf(mActivity.getMetaDataInt("packageId"));
 		InitConfig config = new InitConfig(mAPPID, signKey, packageId);
-		// The callbacks arrive later, so Login stays inert until onInitSuccess runs.
+		// The callbacks arrive later, so a Login call made before onInitSuccess is held until then.
 		SDKManager.getInstance().init(mActivity, config, new InitCallback()
 		{
 			@Override
 			public void onInitSuccess(InitData initResult) {
 				// Set before the try, so login stays enabled even if building the Unity payload
-				// throws.
-				initSuc = true;
+				// throws; a login asked for earlier is taken here and started after the try.
+				boolean runPendingLogin;
+				synchronized (initLock) {
+					initSuc = true;
+					runPendingLogin = loginPending;
+					loginPending = false;
+				}
 				try{
 					DeviceInfoManager.mainActivity = mActivity;
 
@@ -152,10 +164,19 @@
 				}catch(Exception e){
 					Log.e("SuperSDK.doInit", e.getMessage());
 				}
+				// Started after the try, so when OnSDKInit is sent Unity receives it before any
+				// login result.
+				if (runPendingLogin) {
+					startLogin();
+				}
 			}
             @Override
             public void onInitFailed(ErrorInfo msg) {
-				// initSuc stays false, so later Login calls stay silent no-ops.
+				// initSuc stays false and any held login is dropped, so it never starts; later
+				// Login calls are held again until an Init succeeds.
+				synchronized (initLock) {
+					loginPending = false;
+				}
 				mActivity.sendMessageToUnity("OnSDKError", msg.getErrorMsg());
 			}
 		});
@@ -163,9 +184,19 @@
 
 	public void Login()
 	{
-		// Before init succeeds this returns without any message to Unity.
-		if (!initSuc)
-			return;
+		// Before init succeeds the request is held without any message to Unity, and
+		// onInitSuccess starts it; repeated calls before then still start only one login.
+		synchronized (initLock) {
+			if (!initSuc) {
+				loginPending = true;
+				return;
+			}
+		}
+		startLogin();
+	}
+
+	private void startLogin()
+	{
 		SDKManager.getInstance().login(mActivity, new LoginCallback() {
 			@Override
 			public void onLoginSuccess(UserData userInfo) {
